The one-line user summary shows an age of 0 as if it were real, while a height of 0 is left out. Treat age as optional too: omit zero or negative ages, and never start the summary with a separator. With no details at all, the summary is empty.

getDisplayText handles its three details unevenly. Business is skipped when it is empty, and height is skipped unless it is greater than 0, but age is always appended with the "\u5c81" suffix. An age of 0 on a user profile probably means that the value was never filled in, so the row presents a missing value as a fact. I want age to follow the same rule that height already has.

Guarding the age alone is not enough. The business and height parts each append " | " unconditionally, which is only correct because the age always comes first today. Once age can be absent, the first part that is present would start with a stray separator. I therefore make each separator depend on whether the builder already holds text. Collecting the parts in a list and joining them would also work, but the method already builds its text step by step in a StringBuilder, and checking builder.isNotEmpty() keeps that shape. Replacing the age with a placeholder text would still take up room for a detail that says nothing.

Take age 0, business "Design" and height 180. The present code returns "0\u5c81 | Design | 180cm", and the new code returns "Design | 180cm". With age 25, an empty business and height 180, both give "25\u5c81 | 180cm", so summaries with a positive age keep their text and order. With age 0, an empty business and height 0, the result changes from "0\u5c81" to an empty string. I accept that, because there is nothing true to show, but whether the view that displays the summary looks right with empty text still has to be checked.

RecordPresenterFactory creates this config with a no-argument constructor, and that call is unaffected. The comments about age and separators describe the old behaviour, so they have to change as well. Tests should pin down a positive age with and without the other parts, ages of 0 and -1 followed by business, by height only and by both, and the case where all three details are missing.

@@ -110,19 +110,25 @@
             return result.result as String
         }
         val builder = StringBuilder()
-        // The age is appended as it is, with a fixed unit suffix, so an age of 0 still appears.
-        builder.append(userInfo.age)
-        builder.append("\u5c81")
-        // The business and height parts are both optional, and each is preceded by " | " only when
-        // present. Age 25 with an empty business and height 180 gives "25", the suffix, then " |
-        // 180cm".
+        // The age carries a fixed unit suffix. Zero and negative ages are left out entirely.
+        if (userInfo.age > 0) {
+            builder.append(userInfo.age)
+            builder.append("\u5c81")
+        }
+        // The business and height parts are optional too, and each is preceded by " | " only when
+        // other text comes before it. Age 25 with an empty business and height 180 gives "25", the
+        // suffix, then " | 180cm"; with age 0 it gives just "180cm".
         if (!TextUtils.isEmpty(userInfo.business)) {
-            builder.append(" | ")
+            if (builder.isNotEmpty()) {
+                builder.append(" | ")
+            }
             builder.append(userInfo.business)
         }
         // Zero and negative heights are left out entirely.
         if (userInfo.height > 0) {
-            builder.append(" | ")
+            if (builder.isNotEmpty()) {
+                builder.append(" | ")
+            }
             builder.append(userInfo.height)
             builder.append("cm")
         }
